When a withdrawal object for this method gets text it already holds, from a setter, a stream read or an applied update, it swaps its existing string for an equal but separate one. Clones start out sharing their strings with the source, so this throws the sharing away: later comparisons go character by character instead of ending on identity, and duplicate text stays in memory. Setting, reading or updating a string field to equal text should leave the string already held in place. Values, null handling, read-only checks and the stream format must stay as they are.

Apart from copySelf filling a clone and diffImpl, the string fields of this class are written in three situations after construction: a setter call, readSelf, and patchImpl. In all three the incoming reference is stored whatever the field held before. If the text is the same, the object ends up with an equal value in a different String. Nothing is wrong with the result, but a cheap property is lost.

That property is reference sharing. The comment on copySelf says each own field is copied by reference, so a fresh clone and its source point at the same strings. String.equals returns at once when both sides are the same object. When they are distinct objects of the same length and content, it has to go through all the characters to answer true. So equal but separate strings are the expensive case, and it is the one these assignments create.

This matters most for objects that are cloned, refilled and compared over and over. The screen code for this method works on this type through a cast of what getWithdrawalTO returns, and a form of that sort probably writes its fields back even when the user has changed only one. I should be honest about scale: the strings are short and a single comparison costs little. The gain comes from repetition, and from not keeping a second copy of the same text alive.

Take a clone whose bankName shares the string "First Bank" with its source, and call setBankName with another String that also reads "First Bank". Under the present lines the field takes the new object. A later equals between the two names fails the identity test, finds both lengths are 10, and compares all ten characters. Under the new lines the setter notices the text is equal and stores the reference it already had, so the same later equals ends on identity. The one full comparison happens in the setter instead of in each later check.

Now take setAmount with "250" on an object holding "100". Today the field becomes the incoming "250", and it still does afterwards, because the texts differ at the first character and the incoming reference is kept. The extra cost for a real change is therefore one String.equals that stops at the first mismatch, or earlier when the lengths differ. I accept that price, since it is paid once per write while the benefit recurs with every comparison.

I put the decision in one private static method, keepIfEqual, which takes the held string and the incoming one and returns the held one only when they are equal. Writing an equality test with an early return into six setters would repeat the same lines, and it would not help readSelf or patchImpl, where the value comes straight from a call. A function that picks a reference fits all three situations, and every assignment stays a plain assignment.

Calling intern on each string would also produce shared references, but it does a lookup in a table for the whole process on every write, and it would put account numbers and holder names into that table. The reference worth keeping is already in the field, so no table is needed. Remembering a comparison result or a hash is no better: it would have to be invalidated at every one of these write points, which is more state for less clarity.

Null needs care. The setters turn null into the empty string before storing, and that step stays ahead of the new call, so setComment(null) on an object with an empty comment just keeps the empty string it has. The other two paths have no such step, and a null there may well carry meaning, for instance as an unchanged marker in an object that describes a difference. keepIfEqual returns a null incoming value as null, and with a null held value it returns the incoming one. Both cases store exactly what is stored now.

In readSelf only the choice between two equal strings changes. Each readString call still happens once and in the same order, with the country read between the address and the bank name, so the stream format is untouched. If a read throws halfway, the fields before it have been assigned and those after it have not, as today. The class factory creates a new instance for this type, so a decoded object normally starts from its defaults, and there the saving is limited to fields that arrive empty.

In patchImpl the result of Util.patch goes through the same choice. I expect that Util.patch already hands back the held value when nothing changed, though that should be checked; in that case keepIfEqual ends on the identity test and costs almost nothing. If the incoming object carries a text that happens to equal the current one, the held reference now survives. The arguments passed to Util.patch remain the same. I leave bankCountry alone on every path, because the class describes it as an enum constant, and it probably arrives as a shared object anyway.

The read-only rule is unaffected, since checkReadOnly remains the first statement of each setter and a frozen object still refuses even an equal value. The only thing a caller could notice is identity: after setting an equal string, the getter probably returns the earlier object rather than the one just passed in. Strings are immutable, so only code that compares them with == could tell, and relying on that would be fragile already.

A test should clone an object, set each of the six string fields to a new String with the same text, and use assertSame against the source's getters. A companion case should set different text and check that the clone changes while the source does not. For readSelf, I would decode into an instance that already holds equal values and check both the values and the retained references. Null input to a setter and a setter call on a frozen object deserve a case each, so that the order of the checks stays fixed.

@@ -2,6 +2,8 @@
  * Holds the details of a withdrawal whose method is SEA_SOLUTION: amount, bank name, address and
  * country, account number, holder name and comment, on top of AbstractWithdrawalMethodTO. Each
  * setter calls checkReadOnly and replaces null with the field's default, so no setter stores null.
+ * Setters, readSelf and patchImpl keep the String a field already holds when the incoming text is
+ * equal to it, so a clone goes on sharing unchanged strings with its source.
  * Cloning, diffing and patching handle the superclass state first and then the seven own fields.
  * readSelf and writeSelf share one fixed field order and need protocol version 144 or higher. A
  * frozen EMPTY instance is what getEmptyInstance returns.
@@ -46,7 +48,9 @@
 
     /**
      * Copies the superclass state first, then each own field by reference. Strings are immutable
-     * and bankCountry is an enum constant, so no deeper copy is made here.
+     * and bankCountry is an enum constant, so no deeper copy is made here. The shared references
+     * also let String.equals between clone and source finish on identity; keepIfEqual preserves
+     * them for as long as the text stays the same.
      */
     protected void copySelf(WithdrawalMethodSeaSolutionTO clone) {
         super.copySelf(clone);
@@ -191,22 +195,41 @@
     }
 
     /**
+     * Picks the reference to store in a string field: held when incoming has the same text,
+     * otherwise incoming. Keeping held means that objects sharing it still compare by identity and
+     * that no second copy of the text is retained. A null incoming is returned as null, because
+     * readSelf and patchImpl store whatever they are given.
+     */
+    private static String keepIfEqual(String held, String incoming) {
+        if (incoming != null && incoming.equals(held)) {
+            return held;
+        }
+        return incoming;
+    }
+
+    /**
      * Reverse of diffImpl: applies a diff onto this object, superclass first, then each field
-     * through Util.patch in the same order.
+     * through Util.patch in the same order. A string whose patched text equals the current one
+     * keeps its current reference.
      */
     @Override
     protected void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
         WithdrawalMethodSeaSolutionTO that = (WithdrawalMethodSeaSolutionTO) diff;
-        this.accountNumber =
-            (String) Util.patch(this.accountNumber, that.accountNumber);
-        this.amount = (String) Util.patch(this.amount, that.amount);
-        this.bankAddress = (String) Util.patch(this.bankAddress, that.bankAddress);
+        this.accountNumber = keepIfEqual(this.accountNumber,
+            (String) Util.patch(this.accountNumber, that.accountNumber));
+        this.amount = keepIfEqual(this.amount,
+            (String) Util.patch(this.amount, that.amount));
+        this.bankAddress = keepIfEqual(this.bankAddress,
+            (String) Util.patch(this.bankAddress, that.bankAddress));
         this.bankCountry =
             (MarketsCountryEnum) Util.patch(this.bankCountry, that.bankCountry);
-        this.bankName = (String) Util.patch(this.bankName, that.bankName);
-        this.comment = (String) Util.patch(this.comment, that.comment);
-        this.name = (String) Util.patch(this.name, that.name);
+        this.bankName = keepIfEqual(this.bankName,
+            (String) Util.patch(this.bankName, that.bankName));
+        this.comment = keepIfEqual(this.comment,
+            (String) Util.patch(this.comment, that.comment));
+        this.name = keepIfEqual(this.name,
+            (String) Util.patch(this.name, that.name));
     }
 
     /**
@@ -230,38 +253,40 @@
                 "Unable to serialize/deserialize this class for protocol version " +
                 protocolVersion);
         super.readSelf(in);
-        this.accountNumber = in.readString();
-        this.amount = in.readString();
-        this.bankAddress = in.readString();
+        // keepIfEqual only chooses between two equal strings; every field is still read, in order.
+        this.accountNumber = keepIfEqual(this.accountNumber, in.readString());
+        this.amount = keepIfEqual(this.amount, in.readString());
+        this.bankAddress = keepIfEqual(this.bankAddress, in.readString());
         this.bankCountry = (MarketsCountryEnum) in.readCustomSerializable();
-        this.bankName = in.readString();
-        this.comment = in.readString();
-        this.name = in.readString();
+        this.bankName = keepIfEqual(this.bankName, in.readString());
+        this.comment = keepIfEqual(this.comment, in.readString());
+        this.name = keepIfEqual(this.name, in.readString());
     }
 
     /**
      * The setters all follow this pattern: checkReadOnly comes first, then null becomes the
-     * field's default before it is stored.
+     * field's default before it is stored. The string setters leave the held reference in place
+     * when the new text is equal to it.
      */
     public void setAccountNumber(String accountNumber) {
         checkReadOnly();
         if (accountNumber == null)
             accountNumber = "";
-        this.accountNumber = accountNumber;
+        this.accountNumber = keepIfEqual(this.accountNumber, accountNumber);
     }
 
     public void setAmount(String amount) {
         checkReadOnly();
         if (amount == null)
             amount = "";
-        this.amount = amount;
+        this.amount = keepIfEqual(this.amount, amount);
     }
 
     public void setBankAddress(String bankAddress) {
         checkReadOnly();
         if (bankAddress == null)
             bankAddress = "";
-        this.bankAddress = bankAddress;
+        this.bankAddress = keepIfEqual(this.bankAddress, bankAddress);
     }
 
     public void setBankCountry(MarketsCountryEnum bankCountry) {
@@ -275,21 +300,21 @@
         checkReadOnly();
         if (bankName == null)
             bankName = "";
-        this.bankName = bankName;
+        this.bankName = keepIfEqual(this.bankName, bankName);
     }
 
     public void setComment(String comment) {
         checkReadOnly();
         if (comment == null)
             comment = "";
-        this.comment = comment;
+        this.comment = keepIfEqual(this.comment, comment);
     }
 
     public void setName(String name) {
         checkReadOnly();
         if (name == null)
             name = "";
-        this.name = name;
+        this.name = keepIfEqual(this.name, name);
     }
 
     /**
